Nothing outside the MQTT service can tell when the connection comes up or drops; both events only reach the log. Let a screen receive the connection state when it starts watching and on every later change, so it can mark live prices as stale.

The client callback hears about both events, but it keeps them to itself. connectionLost writes "The Connection was lost." and returns. connectComplete logs the server address on a first connection and otherwise only deals with topics. TxPriceFragment subscribes to a last-price topic while it is shown, so after a drop it probably keeps showing an old price with no sign that updates have stopped.

I want one optional listener on the service that takes a Boolean. Handing out the client so that screens can set their own callback would be worse, because it would replace the one installed here, and that one does the topic handling after a reconnect. Polling isConnected would work, but every screen would need a timer. The service is a shared instance and may have connected long before a screen opens, so assigning the listener also reports the current state at once. Without that, a late screen would hear nothing until the next change.

In connectComplete the report goes after the whole if/else, so it covers first connections and automatic reconnects alike, and a listener that throws cannot interrupt the topic handling before it. On a first connection, topics asked for earlier may still be waiting at that moment, so true means connected, not subscribed, and the comment should say so. connectionLost also runs with a null cause after a deliberate disconnect, and false is correct there too. Only one listener is held, so a screen has to set it back to null when it goes away, or the shared instance keeps the screen alive.

Take connectComplete with reconnect true followed by connectionLost(null): today a screen learns nothing from either, while afterwards its listener gets true and then false. A listener assigned while offline gets false immediately. Tests should pin down those three cases, a first connection, and that assigning null calls nothing. With no listener set, both callbacks behave as they do now.

@@ -54,6 +54,17 @@
 
     // topics asked for before the connection was up, subscribed once it is
     private var pendingTopics = ArrayList<String>()
+
+    /**
+     * Told true when the connection is up, first time or after a reconnect, and false when it ends,
+     * also on purpose. Setting it reports the current state at once. True does not mean that waiting
+     * topics are subscribed yet. Only one is held; set null when the screen goes away.
+     */
+    var connectionListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(mqttAndroidClient?.isConnected == true)
+        }
 
     init {
         clientId = "AndroidClient:" + DeviceUtils.getUniqueDeviceId(WaykiApp.instance)
@@ -156,11 +167,15 @@
                 } else {
                     Logger.i("Connected to: $serverURI")
                 }
+                // Last, so that a listener that throws cannot stop the topics from being
+                // subscribed again.
+                connectionListener?.invoke(true)
             }
 
             // null when the connection was ended on purpose (MqttAndroidClient.disconnect)
             override fun connectionLost(cause: Throwable?) {
                 Logger.i("The Connection was lost.")
+                connectionListener?.invoke(false)
             }
 
             @Throws(Exception::class)
